Constructing a FrameBuffer with a size it cannot build goes badly today. A zero or negative width or height, or a side larger than the device's maximum texture size, is passed straight to GL. The failure then shows up later as a GL error or an "incomplete" status that says nothing about the real cause. A missing GL context is not reported as such either. Whenever construction fails partway, the texture and framebuffer already created are left behind. Invalid sizes should be rejected clearly, up front, and a failed construction should not leak GL objects.

The constructor stores width and height as given and starts creating GL objects straight away. It generates a texture, allocates width x height RGBA storage with glTexImage2D, sets filtering and wrapping, and calls GlUtils.checkGlError("FrameBuffer texture"). It then generates a framebuffer, attaches the texture and checks completeness. If the status is not GL_FRAMEBUFFER_COMPLETE, it resets both bindings and throws a RuntimeException with the hex status. Nothing checks the two sizes, and nothing cleans up on the failure paths.

Take new FrameBuffer(0, 720). glTexImage2D accepts a zero width, so checkGlError has nothing to complain about. ES 2.0 requires a non-zero attachment size for completeness, so the status check fails with GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, 0x8cd6. The caller gets "Framebuffer not complete, status=0x8cd6" and no hint that the size was the problem. The texture and framebuffer ids are still alive, and the object that owns them never reaches the caller, so nobody can ever release them. A negative size, or a side above GL_MAX_TEXTURE_SIZE, makes glTexImage2D raise GL_INVALID_VALUE. checkGlError then probably throws, again leaking the texture.

I want the sizes validated before any GL object exists. Non-positive sizes are a caller bug regardless of the device, so they get an IllegalArgumentException that names the size. The upper bound is device-specific, so I query GL_MAX_TEXTURE_SIZE with glGetIntegerv into the same values array and reject either side above it, also with an IllegalArgumentException. That is the limit that matters here, because the colour attachment is a texture and not a renderbuffer. With new FrameBuffer(8192, 4096) on a device whose limit is 4096, the new code throws "FrameBuffer size 8192x4096 exceeds GL_MAX_TEXTURE_SIZE 4096" before generating anything. Today the same call leaves a texture behind and surfaces only as a generic GL error.

There is one trap in the query. Without a current context, glGetIntegerv does nothing and values[0] stays 0. A check of width > maxSize would then reject every size with a misleading message. I only apply the limit when maxSize is positive. The missing context is caught a step later: glGenTextures also does nothing without a context, so I reset values[0] to 0 before calling it. A textureId of 0 then means generation failed, and the error message asks whether a context is current. Without that reset, the leftover maxSize would be mistaken for a texture id. The same reset and zero check go before glGenFramebuffers.

For cleanup I reuse release() rather than writing separate delete code. release() already deletes only non-zero ids and zeroes them. The fields are assigned as each object is generated, and framebufferId is 0 until then. So calling release() from any failure point deletes exactly what exists. This is better than deleting each id by hand at every throw site, where one path could easily miss an object. release() now has a second role, so I extend its comment to say the constructor relies on it for half-built objects.

The checkGlError call gets wrapped. If it throws a RuntimeException, I call release() and rethrow the same exception, so its type and message stay exactly as they are. If checkGlError only logs rather than throwing, the wrapper costs nothing. At that point the texture is still bound to GL_TEXTURE_2D. Deleting a bound texture reverts that binding to 0, so no dangling binding is left. The same holds on the glGenFramebuffers failure path. On the incomplete-status path the bindings are already reset before the check. I add release() before the throw and keep the message text unchanged, so code matching on it still sees the same string. The comment there and the file header both change to say that a failed build also deletes what it created.

Valid use does not change. The encoder surface constructs the buffer with its own width and height, then binds, draws from getTextureId, unbinds and releases. For any positive size within the device limit, the constructor does the same GL work as before plus one glGetIntegerv query, and bind, unbind and getTextureId are untouched. The new exceptions are IllegalArgumentException and RuntimeException, both unchecked, so no caller signature is affected.

A test on a device or emulator with a current context should pin down several things. Sizes of 0 and -1 in either position throw IllegalArgumentException before any glGenTextures call. A side of GL_MAX_TEXTURE_SIZE + 1 throws with the limit in the message. A side exactly equal to the limit still builds. Without a current context, construction fails on the generation check instead of on the size limit. After a forced incomplete build, glIsTexture and glIsFramebuffer report the former ids as deleted.

@@ -2,6 +2,8 @@
  * Wraps an OpenGL ES 2.0 render target. The constructor makes the texture and the framebuffer,
  * attaches one to the other and leaves both unbound. bind and unbind switch drawing between this
  * target and the default framebuffer, and getTextureId lets a later pass sample what was drawn.
+ * Sizes that are not positive or exceed GL_MAX_TEXTURE_SIZE are rejected before anything is
+ * created, and a constructor that fails partway deletes whatever it already made.
  * Every call needs the same current GL context, and release deletes both objects.
  */
 package app.gles;
@@ -22,11 +24,28 @@
     private int framebufferId;
 
     public FrameBuffer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("FrameBuffer size must be positive, got "
+                    + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         int[] values = new int[1];
+        // A size above the texture limit would only fail later, as a GL error or an incomplete
+        // framebuffer, so it is rejected up front. A limit of 0 means the query did not run
+        // (no current context), which the id checks below report instead.
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, values, 0);
+        int maxSize = values[0];
+        if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+            throw new IllegalArgumentException("FrameBuffer size " + width + "x" + height
+                    + " exceeds GL_MAX_TEXTURE_SIZE " + maxSize);
+        }
+        values[0] = 0;
         GLES20.glGenTextures(1, values, 0);
         textureId = values[0];
+        if (textureId == 0) {
+            throw new RuntimeException("glGenTextures failed, is a GL context current?");
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Passing null data only allocates width x height RGBA storage; its contents are undefined
         // until something is drawn into it.
@@ -38,18 +57,29 @@
         // not powers of two.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GlUtils.checkGlError("FrameBuffer texture");
+        try {
+            GlUtils.checkGlError("FrameBuffer texture");
+        } catch (RuntimeException e) {
+            release();
+            throw e;
+        }
+        values[0] = 0;
         GLES20.glGenFramebuffers(1, values, 0);
         framebufferId = values[0];
+        if (framebufferId == 0) {
+            release();
+            throw new RuntimeException("glGenFramebuffers failed, is a GL context current?");
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        // Both bindings are reset before the status check, so a failed build does not leave them
-        // bound.
+        // Both bindings are reset before the status check, and a failed build deletes both
+        // objects, so nothing is left bound or allocated.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            release();
             throw new RuntimeException("Framebuffer not complete, status=0x" + Integer.toHexString(status));
         }
     }
@@ -72,7 +102,8 @@
     public void release() {
         if (framebufferId != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
-            // Ids are zeroed, so a second release call deletes nothing.
+            // Ids are zeroed, so a second release call deletes nothing. The constructor relies on
+            // this to clean up a partly built object, where some ids are still 0.
             framebufferId = 0;
         }
         if (textureId != 0) {
